The learning-centre rows on the maker screen (product knowledge, market knowledge, dealers system, FAQ, training sign-up, operating instructions and check materials) quietly do nothing when tapped before the category list has loaded, or when the server returns fewer categories than the row needs. If the category request failed once, these rows stay dead until the screen is rebuilt. Tapping a dead row should tell the user why, and if the categories never arrived it should try to load them again. Taps made while a load is already running should not start extra requests.

Today the category list behind the learning rows is filled in one place only: the success consumer in requestLearningCategories assigns info.getList() to list. That request starts once from initView, alongside the profile request, and its error consumer only shows a toast through showError. The comment there already says list keeps its previous value, which is null on the first load. Nothing requests the categories again until initView runs for a new view.

The click handler guards each learning row with a check such as list == null || list.size() <= 4, followed by a bare break. This avoids a crash but gives no feedback. If the user opens the screen on a weak connection and the category call fails, all seven learning rows look tappable and do nothing, and the only clue was one toast shown at load time. If the server returns a short list, the rows past the end are dead as well, with no hint.

So the wanted behaviour has two cases, and they need different handling. When list is null the data has not arrived, so the row should say so and trigger a fresh load. When list is present but too short, reloading will most likely give the same list. The row should then only say that the category is not available.

The seven learning cases are nearly identical. Each builds an Intent for LearningCenterListActivity, puts list.get(position).getId() under "id" and the row's label text under "item_title", and starts it. Only the position and the TextView differ. I will move that into one private helper, openLearningCategory(int position, TextView titleView), so the two new feedback paths exist in one place rather than being copied seven times. Each case then becomes a single call plus break. The extras keep the same keys and values, so LearningCenterListActivity receives exactly what it receives now. The positions stay as they are: product 0, dealers 1, training 2, market 3, FAQ 4, instructions 5, materials 6.

The helper passes the TextView rather than its text. The text is then read only on the path that actually starts the activity, which matches the current order. Passing the view also keeps the call sites short.

For the retry I reuse requestLearningCategories instead of writing a second request. That method already does the right thing on success by replacing list as a whole. A user who taps several rows in quick succession while the network is slow would start several identical requests, though, each of which could end in its own error toast. I add a private boolean, isLoadingCategories, that the method sets before subscribing and clears in both consumers. A call made while it is true returns at once. This also covers initView running again for a recreated view while an earlier request is still in flight. The earlier request will still fill list, because list lives on the fragment instance and not on the view.

I considered keeping the rows disabled until the list arrives and enabling them from the success consumer. That needs the bound views to still exist when the response lands, and it touches seven layouts' enabled state. It also still gives no retry after a failure. Reacting at tap time keeps everything inside the click path that already reads list.

I also considered retrying automatically from the error consumer. That could loop on a persistent failure and hammer the server. Retrying only on a user tap keeps the number of requests bounded by user actions, and the in-flight flag bounds it further.

The toasts use ToastUtils.showShort, which the fragment already uses in showError, with short Chinese messages to match the existing labels: "分类加载中，请稍后再试" when the list is missing and "该分类暂未开放" when the position is past the end. No new imports are needed, since TextView, Intent and ToastUtils are already imported.

Take an example with list null, say right after a failed first load, and a tap on the FAQ row. Today the guard list == null is true and the handler breaks with no visible effect. With the change, openLearningCategory(4, faqText) sees list null, shows "分类加载中，请稍后再试", and calls requestLearningCategories. isLoadingCategories is false, so the request starts and the flag becomes true. A second tap before the response shows the same toast, but the call returns early without a new request. When the response succeeds, list is filled, the flag is cleared, and the next tap opens the activity with list.get(4).getId().

Take a second example with a list of four entries and a tap on FAQ. Today 4 <= 4 is true, so it breaks silently. With the change, list is non-null and list.size() <= position, 4 <= 4, holds, so the toast "该分类暂未开放" appears and no request is made. A tap on the market row with the same list passes 4 <= 3 as false, so it opens with list.get(3).getId() and marketKnowledgeText's text, exactly as now.

Comments need to follow the behaviour. The initView note that the learning rows ignore clicks until the category response arrives becomes false, and so does the error consumer's remark that list simply keeps its old value. The onViewClicked Javadoc says some rows open only after the category list has loaded. The field doc on list says every learning-row click checks it first. The long positions comment in the product case says the short-list rows are silently ignored. I will reword each to describe the toast and the retry.

Nothing else changes. The tab cases, the plain navigation rows, the profile request, initLevel and showError are untouched. The success consumer still assigns list wholesale, and the error consumer still routes through HttpFailResponse and showError after clearing the flag. Since showError's comment speaks only of request failures, it stays accurate. The new toasts are not request failures and come from the helper.

A test should cover four things. First, a tap with list null shows the loading toast and issues exactly one category request even when repeated before the response. Second, the flag is cleared on both success and error, so a later tap can retry after a failure. Third, a tap at a position equal to the list size shows the unavailable toast and starts no activity. Fourth, a tap within range starts LearningCenterListActivity with the same "id" and "item_title" extras as before.

@@ -246,14 +246,23 @@
         selectChangeStoreView();
 
         // Both requests start without waiting for each other. Until the category response arrives,
-        // list stays null and the learning rows ignore clicks.
+        // list stays null and a tap on a learning row shows a toast and asks for the categories
+        // again.
         requestPersonalInformation();
         requestLearningCategories();
     }
 
-    /** Loads the learning-centre categories that the learning entries open by position. */
+    /**
+     * Loads the learning-centre categories that the learning entries open by position. A call made
+     * while a previous one is still running is ignored, so repeated taps on the learning rows
+     * start at most one request.
+     */
     @SuppressLint("CheckResult")
     private void requestLearningCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
         // Unlike the profile request, no loading dialog is shown. The success consumer replaces
         // list as a whole, so a repeated call swaps in the newer list.
         RetrofitManager.getInstance(mContext.getApplicationContext()).getApiService(ShoubaServerce.class)
@@ -262,6 +271,7 @@
                 .subscribe(new Consumer<MakerCenterHomeInfo>() {
                     @Override
                     public void accept(MakerCenterHomeInfo info) {
+                        isLoadingCategories = false;
                         // Only this assignment fills list. The click handler reads its entries by
                         // fixed positions 0 to 6.
                         list = info.getList();
@@ -269,8 +279,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        isLoadingCategories = false;
                         // The throwable is turned into a message by HttpFailResponse and shown as
-                        // a toast. list keeps its previous value, which is null on the first load.
+                        // a toast. list keeps its previous value, which is null on the first load;
+                        // a later tap on a learning row then asks for the categories again.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MakerFragment.this));
                     }
                 });
@@ -314,7 +326,8 @@
 
     /**
      * One handler serves sixteen ids. The first three are tabs that swap fragments; the rest open
-     * activities, some of them only after the category list has loaded.
+     * activities. The learning rows need the category list and show a toast when their entry is
+     * missing.
      */
     @OnClick({ R.id.rlt_waite_deliver_goods, R.id.rlt_system_notice, R.id.rlt_order_cancel,
         R.id.llt_article_promote, R.id.llt_picture_material, R.id.llt_offline_material,
@@ -384,70 +397,63 @@
                 break;
                 // 查看物料
             case R.id.rlt_check_materials:
-                // Each learning row opens LearningCenterListActivity with the id of one fixed list
-                // entry and its own label text as the title. Check materials uses entry 6, so it
-                // needs at least seven entries; a list of six makes the click do nothing.
-                if (list == null || list.size() <= 6) break;
-                Intent boot = new Intent(getContext(), LearningCenterListActivity.class);
-                boot.putExtra("id", list.get(6).getId());
-                boot.putExtra("item_title", materialsText.getText());
-                startActivity(boot);
+                // Each learning row opens LearningCenterListActivity through openLearningCategory
+                // with the id of one fixed list entry and its own label text as the title. Check
+                // materials uses entry 6, so it needs at least seven entries.
+                openLearningCategory(6, materialsText);
                 break;
                 // 产品知识
             case R.id.llt_product_knowledge:
                 // Entry positions: product 0, dealers 1, training 2, market 3, FAQ 4, instructions
-                // 5, materials 6. Each guard requires the size to exceed the position. With four
+                // 5, materials 6. A row opens only when the size exceeds its position. With four
                 // entries, for example, the product, dealers, training and market rows open, while
-                // the FAQ, instructions and materials rows are silently ignored.
-                if (list == null || list.size() <= 0) break;
-                Intent product = new Intent(getContext(), LearningCenterListActivity.class);
-                product.putExtra("id", list.get(0).getId());
-                product.putExtra("item_title", productKnowledgeText.getText());
-                startActivity(product);
+                // the FAQ, instructions and materials rows show a toast instead.
+                openLearningCategory(0, productKnowledgeText);
                 break;
                 // 营销知识
             case R.id.llt_market_knowledge:
-                if (list == null || list.size() <= 3) break;
-                Intent market = new Intent(getContext(), LearningCenterListActivity.class);
-                market.putExtra("id", list.get(3).getId());
-                market.putExtra("item_title", marketKnowledgeText.getText());
-                startActivity(market);
+                openLearningCategory(3, marketKnowledgeText);
                 break;
                 // 经销商系统
             case R.id.llt_dealers_system:
-                if (list == null || list.size() <= 1) break;
-                Intent dealers = new Intent(getContext(), LearningCenterListActivity.class);
-                dealers.putExtra("id", list.get(1).getId());
-                dealers.putExtra("item_title", dealersSystemText.getText());
-                startActivity(dealers);
+                openLearningCategory(1, dealersSystemText);
                 break;
                 // FAQ
             case R.id.llt_faq:
-                if (list == null || list.size() <= 4) break;
-                Intent faq = new Intent(getContext(), LearningCenterListActivity.class);
-                faq.putExtra("id", list.get(4).getId());
-                faq.putExtra("item_title", faqText.getText());
-                startActivity(faq);
+                openLearningCategory(4, faqText);
                 break;
                 // 去培训报名
             case R.id.llt_sign_up_for_training:
-                if (list == null || list.size() <= 2) break;
-                Intent signup = new Intent(getContext(), LearningCenterListActivity.class);
-                signup.putExtra("id", list.get(2).getId());
-                signup.putExtra("item_title", signUpTrainingText.getText());
-                startActivity(signup);
+                openLearningCategory(2, signUpTrainingText);
                 break;
                 // 系统操作说明
             case R.id.llt_system_operating_instruction:
-                if (list == null || list.size() <= 5) break;
-                Intent instruction = new Intent(getContext(), LearningCenterListActivity.class);
-                instruction.putExtra("id", list.get(5).getId());
-                instruction.putExtra("item_title", systemInstructionText.getText());
-                startActivity(instruction);
+                openLearningCategory(5, systemInstructionText);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the learning list for the category entry at position, titled with the text of
+     * titleView. If the categories have not arrived yet, a toast says so and they are requested
+     * again. If the list is too short for position, a toast says the category is not available.
+     */
+    private void openLearningCategory(int position, TextView titleView) {
+        if (list == null) {
+            ToastUtils.showShort("分类加载中，请稍后再试");
+            requestLearningCategories();
+            return;
+        }
+        if (list.size() <= position) {
+            ToastUtils.showShort("该分类暂未开放");
+            return;
+        }
+        Intent intent = new Intent(getContext(), LearningCenterListActivity.class);
+        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("item_title", titleView.getText());
+        startActivity(intent);
     }
 
     @SuppressLint("CheckResult")
@@ -548,9 +554,15 @@
 
     /**
      * Category entries from the homepage request. It is null until that request succeeds, and
-     * every learning-row click checks it first.
+     * every learning-row click checks it first through openLearningCategory.
      */
     private List<MakerCenterHomeInfo.ListBean> list;
+
+    /**
+     * True while a category request is running, so further calls to requestLearningCategories
+     * return without starting another one.
+     */
+    private boolean isLoadingCategories;
 
     /**
      * Success and token-failure callbacks required by BaseView have empty bodies here. Only errors
